The main screen forgets where the user was. Every time it comes back to the foreground, for example after the map opened from the menu or after switching apps, it jumps back to the card tab. After a rotation it rebuilds the card tab too, or reopens messages if it was launched for them. The INVOICE extra in the launching intent is read but never acted on. An intent that reaches the screen while it already exists is ignored. The open tab should stay put unless an intent asks for the messages or consumption tab.

Today onResume always chooses a tab. With msg at 0 it calls onClick(mBotaoId). With a nonzero msg it calls onClick(mBotaoMensagem) and then sets msg back to 0. onClick returns early only when iFragmentCod already equals the code of the tapped button. So on any resume where the card tab is not showing, onResume replaces whatever the user had open with a fresh CartaoFragment. The comment above that block even states this: it switches away from whatever tab was open.

Here is one case. The user taps the calendar button, so iFragmentCod is FRAGMENT_CALENDARIO (2). Then they pick the location item, which starts the map activity, and press back. onResume runs with msg 0. onClick(mBotaoId) finds iFragmentCod 2, which is not FRAGMENT_CARTAO. It sets the code to 1 and commits a replace with CartaoFragment, so the calendar is gone. The same happens after a trip to any other app.

Recreation is worse. onCreate never looks at savedInstanceState. It re-reads MSG and INVOICE from getIntent(), which is still the original launching intent. iFragmentCod starts at 0 again. Take a rotation while the consumption tab is open. The fragment manager restores the ConsumoFragment into R.id.fragment_main, and mFragment picks it up through findFragmentById. Then onResume calls onClick(mBotaoId), and because iFragmentCod is 0 the card tab replaces it. If the screen was launched with MSG set to 1, every rotation reopens messages, because the extra is read afresh each time.

There is also a plain gap. onCreate stores the INVOICE boolean in invoice, and nothing in the class reads that field again. An intent meant to land the user on their consumption data currently lands them on the card tab. The extra probably comes from a notification raised by WoodService, which this class starts or schedules. Even so, the field's name and the existence of ConsumoFragment make it clear what it should do.

The fix has three parts. onResume should only force a tab when there is a pending request or nothing on screen. The tab code should survive recreation. Extras from a new intent should count as a request just like those from the launching intent.

For onResume I keep one-shot semantics for both requests. If msg is nonzero, clear msg and invoice and show messages. msg keeps the precedence it has today, since a message notification is the more specific request. Otherwise, if invoice is true, clear it and show consumption. Otherwise, if iFragmentCod is 0 or mFragment is null, show the card tab. In every other case, do nothing and the user's tab stays.

In that last branch I reset iFragmentCod to 0 before calling onClick(mBotaoId). Otherwise a restored code of FRAGMENT_CARTAO with a null mFragment would hit the early return and leave the container empty. On a fresh start iFragmentCod is 0, so the first resume still shows the card tab, exactly as now. Any test that creates and resumes the activity with no extras and expects a CartaoFragment keeps passing.

For recreation I save iFragmentCod in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore it. The fragment manager has already put the matching fragment back, so code and fragment agree and onResume leaves them alone. In that same branch I clear msg and invoice. The first instance already honoured the launching extras, and a rotation must not replay them.

I considered re-reading the extras and comparing them, or stripping them from the intent with removeExtra. Clearing the two fields on restore is simpler and touches nothing a caller passes in. onSaveInstanceState runs before the activity can be destroyed, and onResume runs after restore. So the commit inside onClick never happens after state is saved, and no state-loss exception can arise.

For new intents I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request, then reads MSG and INVOICE into the same two fields. Android pauses an activity before delivering a new intent and calls onResume afterwards. The onResume logic above therefore shows the requested tab with no extra plumbing. Whether onNewIntent fires at all depends on how the launching side builds its intent, probably through single-top flags on a notification. That still has to be checked there, but overriding the method is harmless when it never fires. Because setIntent updates getIntent(), a rotation after a new intent also reads that intent in onCreate. The restore branch clears those extras as well.

I leave onClick as it is. Its early returns and replace logic are exactly what both the buttons and onResume need, and routing everything through it keeps a single place where tabs are built. The polling thread and its start-once guard are unrelated to tab choice, so they stay untouched. So do onPostExecution and onError. Some comments become false and need mending: the header paragraph, the javadoc on iFragmentCod (it is now also restored from saved state), the msg comment (it now covers new intents too) and the old onResume comment. invoice gains its own comment, since it finally has a meaning.

Now the examples under the new lines. Calendar open, map, back: onResume sees msg 0, invoice false and iFragmentCod 2 with mFragment set, so nothing is committed and the calendar stays. Rotation on the consumption tab: onSaveInstanceState stores 4. onCreate restores 4 and zeroes the extras. onResume falls through every branch, so the restored ConsumoFragment stays. Launch with INVOICE true and MSG absent: onResume clears invoice and calls onClick(mBotaoConsumo), which finds iFragmentCod 0, builds a ConsumoFragment and sets the code to 4. The next resume keeps it. Before, the same intent showed the card tab, so that is the one difference a launcher will notice. Launch with MSG 1 and INVOICE true: messages win, both fields are cleared, and a later resume keeps messages. Before, the reset of msg made the next resume switch to the card tab.

A test with the existing ActivityController should pin all of this down. After create, start and resume with no extras, the container holds a CartaoFragment. With INVOICE true it holds a ConsumoFragment. After clicking the calendar button, then pause and resume, it still holds a CalendarioFragment. After saveInstanceState and recreating with that bundle, the tab is kept and a MSG extra in the original intent is not replayed. Delivering a new intent with MSG set, then resuming, shows a MensagensFragment.

@@ -1,6 +1,8 @@
 /*
  * Main screen with four buttons, each of which swaps one fragment into R.id.fragment_main, and an
- * options menu that opens a map location or the about dialog. onResume starts a background thread
+ * options menu that opens a map location or the about dialog. The open tab is kept across resumes
+ * and recreations; only a MSG or INVOICE extra, in the launching or a new intent, switches it.
+ * onResume starts a background thread
  * once per instance; from its second pass on, the thread asks the web service for the invoice
  * every 30 seconds. Replies come back through onPostExecution and onError, which store or clear
  * data in the DbController and post a ConsumoFragment refresh to the UI thread. onDestroy
@@ -53,9 +55,11 @@
     private Fragment mFragment;
     /**
      * Code of the fragment on screen. It starts at 0, which matches none of the FRAGMENT_ codes,
-     * so the first onClick always builds a fragment.
+     * so the first onClick always builds a fragment. It is saved with the instance state, so a
+     * recreated screen knows which tab the fragment manager put back into R.id.fragment_main.
      */
     private int iFragmentCod;
+    private static final String STATE_FRAGMENT_COD = "FRAGMENT_COD";
     private static final int FRAGMENT_CARTAO = 1;
     private static final int FRAGMENT_CALENDARIO = 2;
     private static final int FRAGMENT_MENSAGENS = 3;
@@ -72,10 +76,14 @@
      */
     private int flagRequest;
     /**
-     * Nonzero when the launching intent asks to open on the messages tab; onResume honours it once
-     * and then resets it.
+     * Nonzero when the launching or a new intent asks to open on the messages tab; onResume
+     * honours it once and then resets it.
      */
     private int msg;
+    /**
+     * True when the launching or a new intent asks to open on the consumption tab; onResume
+     * honours it once, unless msg asks for messages, and then resets it.
+     */
     private boolean invoice;
 
     //---------------------------------------------------------------------------------------------
@@ -89,6 +97,16 @@
         Intent intent = getIntent();
         msg = intent.getIntExtra("MSG",0);
         invoice = intent.getBooleanExtra("INVOICE",false);
+
+        // On a recreation (rotation, process restore) the fragment manager has already put the
+        // last tab back; its code is restored so onResume keeps it. The extras were honoured by
+        // the first instance and are not replayed.
+        if(savedInstanceState != null) {
+
+            iFragmentCod = savedInstanceState.getInt(STATE_FRAGMENT_COD, 0);
+            msg = 0;
+            invoice = false;
+        }
 
         // clientGuid is still null here because BaseActivity.onResume has not run yet; onResume
         // replaces this object with one built from the filled value when it starts the thread.
@@ -123,6 +141,25 @@
     }//end onCreate
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_COD, iFragmentCod);
+    }//end onSaveInstanceState
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent that reaches the screen while it already exists is stored as a request; the
+        // onResume that always follows a new intent shows the tab it asks for.
+        msg = intent.getIntExtra("MSG",0);
+        invoice = intent.getBooleanExtra("INVOICE",false);
+    }//end onNewIntent
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -169,15 +206,25 @@
             thread.start();
         }
 
-        // Every resume selects a tab. With msg 0 it shows the card tab, switching away from
-        // whatever tab was open. With a nonzero msg it shows messages once, and the reset to 0
-        // makes the next resume show the card tab.
-        if(msg == 0)
+        // A tab is forced only by a pending request or when nothing is on screen yet; otherwise
+        // the tab the user left open stays. A nonzero msg wins over invoice, and both requests
+        // are cleared once honoured, so the next resume keeps the tab they opened.
+        if(msg != 0) {
+
+            msg = 0;
+            invoice = false;
+            onClick(mBotaoMensagem);
+        }
+        else if(invoice) {
+
+            invoice = false;
+            onClick(mBotaoConsumo);
+        }
+        else if(iFragmentCod == 0 || mFragment == null) {
+
+            // Reset so onClick cannot return early with an empty container.
+            iFragmentCod = 0;
             onClick(mBotaoId);
-        else {
-
-            onClick(mBotaoMensagem);
-            msg = 0;
         }
 
 
